Every finder over publish date and visibility works across all groups. The only group-scoped visibility finders ignore the publish date, so they include bulletins scheduled for later. A site that wants its own visible bulletins published up to now must fetch the company-wide list and filter it in memory. That breaks paging and counts, and the rows of other groups are loaded for nothing.

The persistence should answer that question directly: one group, published on or before a given date, with a given visibility. It should offer the same count, list, first, last, neighbours and removal operations as the other families.

The class groups its finders into families, and each family is built around one predicate. Count, list, first, last, prev-and-next and remove all go through that predicate, so they agree on which rows match. Two families come close to what a site-level newsletter page needs, but neither is enough. `_getGroupIdAndVisiblePredicate` compares `groupId` and `assetVisible` and ignores dates. `_getLtPublishDateAndVisiblePredicate` compares `assetPublishDate` with `lte` and `assetVisible`, but it has no group condition. No finder combines all three columns.

This matters because "the visible bulletins of this site that are already published" is the natural query for a newsletter archive or a site's scheduled-publication sweep. Today a caller has to pick one of two workarounds, and both are poor. It can call `findByGroupIdAndVisible` and drop future-dated rows itself. Or it can call `findByLtPublishDateAndVisible` and drop the other groups' rows itself. Either way, `start` and `end` apply before the filtering, so a page of ten may come back with fewer usable rows. The matching count call also returns the wrong number for pagination.

Here is a concrete case. Take four bulletins, all with `assetVisible` true. A is in group 20 at 11:00, B is in group 30 at 10:00, C is in group 20 at exactly noon, and D is in group 20 at 13:00. With publishDate at noon and visible true:

- `countByLtPublishDateAndVisible` gives 3 (A, B and C).
- `countByGroupIdAndVisible(20, true)` gives 3 (A, C and D).
- The answer the site wants is 2, namely A and C.
- `findByLtPublishDateAndVisible` with start 0 and end 2 may hand back B as one of its two rows, depending on the order, which leaves the caller one short.

After the new family exists, the group-scoped count for group 20, noon and true gives 2. The list with start 0 and end 2 gives exactly A and C. Group 30 with the same date and visibility gives 1 (B). D stays out, because 13:00 is after the bound.

I add a full family rather than a single list method, because every other list family in the class is complete. A caller using this one will reasonably expect the same set:

- a count;
- a list chain of four overloads, ending in the one with start, end and comparator;
- the cache-flag overload that ignores the flag;
- find and fetch variants of first and last;
- prev-and-next;
- a bulk remove.

A partial family would be the first irregular list family. It would also invite callers to mix it with the other predicates, and that is exactly the disagreement the shared-predicate design avoids.

For the predicate itself, there are two options. I could write out the three comparisons again, or compose `_table.groupId.eq(groupId)` with the existing `_getLtPublishDateAndVisiblePredicate`. I compose. The main reason is that the date bound then cannot drift: the inclusive `lte` the company-wide family documents is, by construction, the same bound here. A bulletin dated exactly at publishDate matches in both. It also guarantees that the new family returns a subset of what `findByLtPublishDateAndVisible` returns for the same date and visibility, which is easy to state in a test. `Predicate.and` accepts another predicate, so the composition stays in the file's fluent style.

The method names follow the existing family names: `GroupIdAndVisible` for the group pair and `LtPublishDateAndVisible` for the date pair. Combined, that gives `GroupIdAndLtPublishDateAndVisible`. Parameters come in the same order as the words, groupId, publishDate and visible, and for prev-and-next the bulletinId comes first, as in every other `_PrevAndNext` here. The name keeps the "Lt" prefix even though the bound is inclusive, because the sibling family already uses it that way. Renaming one without the other would make the pair harder to read.

The key text for the not-found exception in the `_First` and `_Last` find variants follows the other families. It is a brace-wrapped list of the arguments in parameter order. For group 20, a null date and true, it reads "{groupId=20, publishDate=null, visible=true}", since string concatenation turns a null Date into "null". A non-null date appears through its toString, as in the date family.

A null publishDate is worth thinking about. The new family passes it to `lte` exactly as the existing date family does. Whatever that does today for `findByLtPublishDateAndVisible`, it does the same here. I deliberately do not add a separate rule for the group-scoped variant, because a difference between the two families on the same input would be surprising.

The bulk remove goes through `removeMatching` with the shared predicate, like `removeByGroupIdAndVisible`. That means:

- it deletes exactly the rows the new count counts;
- it leaves other groups and later-dated rows alone;
- like the other bulk removes, it does nothing and throws nothing when no row matches.

For prev-and-next, the neighbours are taken within the group-and-date-and-visibility set, in the comparator's order. When the given bulletinId is not in that set, `findPrevAndNext` probably throws the no-such exception just as it does for the other families. I rely on the base for that and do not add my own check.

The new methods carry no `@Override`. They are public on the component, and calling code that needs them through the `BulletinPersistence` service type or through `BulletinUtil` will need matching declarations there. That is a separate step in the interface and the util, and it still has to be checked. Nothing existing changes signature, and no existing predicate, key text, count or removal changes behaviour. Callers of the current finders get the same rows as before.

The class comment lists the finder families by name. It would become incomplete, so I add "by group, publish date and visibility" to that list. No other comment becomes false. In particular, the comment on `countByLtPublishDateAndVisible` still describes a company-wide count, which stays true.

Tests should pin down the following, using the four-bulletin example above:

- The group-scoped count and list return A and C for group 20 at noon.
- C is included, which confirms the inclusive bound.
- D is excluded as future-dated.
- B is excluded because of its group.
- A hidden bulletin in group 20 dated before noon appears only when visible is false.
- The result is always a subset of the company-wide date finder for the same arguments.
- `removeByGroupIdAndLtPublishDateAndVisible` leaves B and D in place.
- The `_First` find variant on an empty group throws with the key text described above, while the fetch variant returns null.

@@ -1,8 +1,9 @@
 /*
  * Serves Bulletin rows through the query and removal helpers of NewsletterBasePersistenceImpl,
  * which the constructor configures with the model, table, key column and exception factory.
- * Finders come in families over one predicate each: by group, by group and visibility, by publish
- * date and visibility, by uuid, by uuid and company, by uuid and group, and by id and group. Each
+ * Finders come in families over one predicate each: by group, by group and visibility, by group,
+ * publish date and visibility, by publish date and visibility, by uuid, by uuid and company, by
+ * uuid and group, and by id and group. Each
  * family shares its predicate across count, list, first, last, prev-and-next and remove variants,
  * so they always agree on which rows match. The list overloads chain down to the one that takes
  * start, end and a comparator, and overloads that take useFinderCache ignore the flag.
@@ -70,6 +71,16 @@
 		return count(_table.groupId.eq(groupId));
 	}
 
+	public int countByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible) {
+
+		// Counts the group's bulletins whose assetPublishDate is on or before publishDate and
+		// whose assetVisible equals visible.
+		return count(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible));
+	}
+
 	@Override
 	public int countByGroupIdAndVisible(long groupId, boolean visible) {
 		// Visibility is read from the assetVisible column, through the same predicate the visible
@@ -142,6 +153,27 @@
 		return fetchLast(_table.groupId.eq(groupId), orderByComparator);
 	}
 
+	public Bulletin fetchByGroupIdAndLtPublishDateAndVisible_First(
+		long groupId, Date publishDate, boolean visible,
+		OrderByComparator<Bulletin> orderByComparator) {
+
+		// Returns null when the group has no bulletin up to that date with this visibility.
+		return fetchFirst(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			orderByComparator);
+	}
+
+	public Bulletin fetchByGroupIdAndLtPublishDateAndVisible_Last(
+		long groupId, Date publishDate, boolean visible,
+		OrderByComparator<Bulletin> orderByComparator) {
+
+		return fetchLast(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			orderByComparator);
+	}
+
 	@Override
 	public Bulletin fetchByGroupIdAndVisible_First(
 		long groupId, boolean visible,
@@ -311,6 +343,79 @@
 		// the comparator's order.
 		return findPrevAndNext(
 			bulletinId, _table.groupId.eq(groupId), orderByComparator);
+	}
+
+	public List<Bulletin> findByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible) {
+
+		// ALL_POS for both bounds, then a null comparator, as in the other list chains.
+		return findByGroupIdAndLtPublishDateAndVisible(
+			groupId, publishDate, visible, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS);
+	}
+
+	public List<Bulletin> findByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible, int start, int end) {
+
+		return findByGroupIdAndLtPublishDateAndVisible(
+			groupId, publishDate, visible, start, end, null);
+	}
+
+	public List<Bulletin> findByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible, int start, int end,
+		OrderByComparator<Bulletin> orderByComparator) {
+
+		// Pages within the group only, so start and end count rows of this group alone.
+		return find(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			start, end, orderByComparator);
+	}
+
+	public List<Bulletin> findByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible, int start, int end,
+		OrderByComparator<Bulletin> orderByComparator, boolean useFinderCache) {
+
+		return findByGroupIdAndLtPublishDateAndVisible(
+			groupId, publishDate, visible, start, end, orderByComparator);
+	}
+
+	public Bulletin findByGroupIdAndLtPublishDateAndVisible_First(
+			long groupId, Date publishDate, boolean visible,
+			OrderByComparator<Bulletin> orderByComparator)
+		throws NoSuchBulletinException {
+
+		return findFirst(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			orderByComparator,
+			"{groupId=" + groupId + ", publishDate=" + publishDate +
+				", visible=" + visible + "}");
+	}
+
+	public Bulletin findByGroupIdAndLtPublishDateAndVisible_Last(
+			long groupId, Date publishDate, boolean visible,
+			OrderByComparator<Bulletin> orderByComparator)
+		throws NoSuchBulletinException {
+
+		return findLast(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			orderByComparator,
+			"{groupId=" + groupId + ", publishDate=" + publishDate +
+				", visible=" + visible + "}");
+	}
+
+	public Bulletin[] findByGroupIdAndLtPublishDateAndVisible_PrevAndNext(
+			long bulletinId, long groupId, Date publishDate, boolean visible,
+			OrderByComparator<Bulletin> orderByComparator)
+		throws NoSuchBulletinException {
+
+		return findPrevAndNext(
+			bulletinId,
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible),
+			orderByComparator);
 	}
 
 	@Override
@@ -632,6 +737,16 @@
 		removeMatching(_table.groupId.eq(groupId));
 	}
 
+	public void removeByGroupIdAndLtPublishDateAndVisible(
+		long groupId, Date publishDate, boolean visible) {
+
+		// Deletes the same rows countByGroupIdAndLtPublishDateAndVisible counts; other groups
+		// and later-dated bulletins stay.
+		removeMatching(
+			_getGroupIdAndLtPublishDateAndVisiblePredicate(
+				groupId, publishDate, visible));
+	}
+
 	@Override
 	public void removeByGroupIdAndVisible(long groupId, boolean visible) {
 		// Deletes only the bulletins of the group whose assetVisible equals visible; the others
@@ -680,6 +795,18 @@
 			bulletinId
 		).and(
 			_table.groupId.eq(groupId)
+		);
+	}
+
+	private Predicate _getGroupIdAndLtPublishDateAndVisiblePredicate(
+		long groupId, Date publishDate, boolean visible) {
+
+		// Narrows the publish date and visibility predicate to one group, so the bound stays
+		// inclusive exactly as in the company-wide finders.
+		return _table.groupId.eq(
+			groupId
+		).and(
+			_getLtPublishDateAndVisiblePredicate(publishDate, visible)
 		);
 	}
 
